The path for adding a shop manager is harder to follow than it needs to be. The submit handler reads the same inputs over and over and re-checks a name it has already found to be filled in, and the reply handling buries the success steps inside nested conditions. Make both read straight through, with failures dealt with first. Messages, their order and the values sent must stay the same.

The click handler add() decides between three outcomes: complain about a missing name, send the request, or complain about the number. It calls name_ed.getText().toString() in the first condition, again in the second and a third time when passing arguments to AddShopownerAsync, and it reads phone_ed twice. The second name check can never fail, because that branch is only reached once the first condition has established that the name is not empty. Someone reading it has to stop and work out whether the extra test guards against something, and it does not. The successful case also sits between the two errors, which hides the simple rule of name first, then number, then send.

The reply side has a similar shape. AfterTask() wraps everything after its initial L.e(result) call in a negated equals("") check, then nests a null check on the parsed ShopownerBean, so the part that matters, resetting the title, hiding line and showing sc, sits two levels deep, with the failure log trailing after it.

I want each failure to leave early in both places. In add() I read the name once into a local, stop with the name message if it is empty, then read the number, stop with the phone message if Utils.isMobileNO rejects it, and otherwise start the task with those two locals. Dropping only the redundant condition would be smaller, but it would leave the repeated reads and keep the send wedged between the errors. Moving the checks into a helper seems excessive for two conditions. In AfterTask() I return on an empty reply, log and return on a null bean, and let the success steps run at the method's top level. The comment about a non-null parse moves down to those steps, where it still holds.

With an empty name and any number, the present lines show "请输入姓名" and start nothing; the new lines show the same text and return before the number is even read. With name "A" and number "123", which isMobileNO presumably rejects, the present lines fall through to the last branch and show "手机号不正确"; the new lines reach the same message through the second guard. With "A" and an accepted number, both versions pass exactly those two strings, name first. A reply of "" does nothing beyond the initial L.e(result) call, before and after.

Some edges I deliberately leave alone. I do not trim, so a name made of a single space still counts as filled in and is sent as typed. isEmpty() behaves like equals("") here, including throwing on a null result, so no new tolerance slips in. A test should pin the order of the two messages when both inputs are bad, that neither failure starts the task, the argument order on success, and that line and sc change visibility only when the reply parses to a non-null bean.

@@ -73,13 +73,17 @@
      */
     @OnClick(R.id.sure_btn)
     void add(){
-        if(name_ed.getText().toString().equals("")){
+        String name = name_ed.getText().toString();
+        if (name.isEmpty()) {
             T.showLong(context,"请输入姓名");
-        }else if(Utils.isMobileNO(phone_ed.getText().toString())&&!name_ed.getText().toString().equals("")){
-            new AddShopownerAsync(this).execute(name_ed.getText().toString(),phone_ed.getText().toString());
-        }else{
+            return;
+        }
+        String mobile = phone_ed.getText().toString();
+        if (!Utils.isMobileNO(mobile)) {
             T.showLong(context,"手机号不正确");
+            return;
         }
+        new AddShopownerAsync(this).execute(name, mobile);
     }
     @Override
     public void setClick() {
@@ -162,19 +166,20 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            if (!result.equals("")) {
-                ShopownerBean bean= JsonUtils.parseObject(ShopSettingActivity.this.context,result,ShopownerBean.class);
-                // Only a non-null parse counts as success: the title is reset, line is hidden and
-                // the ScrollView sc is shown.
-                if(bean!=null){
-                    L.e("添加成功");
-                    titletext.setText("店铺设置");
-                    line.setVisibility(View.GONE);
-                    sc.setVisibility(View.VISIBLE);
-                }else{
-                    L.e("数据为空");
-                }
+            if (result.isEmpty()) {
+                return;
             }
+            ShopownerBean bean = JsonUtils.parseObject(ShopSettingActivity.this.context, result, ShopownerBean.class);
+            if (bean == null) {
+                L.e("数据为空");
+                return;
+            }
+            // Only a non-null parse counts as success: the title is reset, line is hidden and
+            // the ScrollView sc is shown.
+            L.e("添加成功");
+            titletext.setText("店铺设置");
+            line.setVisibility(View.GONE);
+            sc.setVisibility(View.VISIBLE);
         }
     }
    /**
